Photos that are sent after being picked or taken are not always upright. Only the three plain rotations in the EXIF orientation tag are honoured. Mirrored photos, such as front-camera shots and the two transposed variants, come out flipped or even sideways.

Downscaling has a second fault. It is measured on the stored width before any turn, so a sideways-stored photo can end up narrower than the width the caller asked for once it is turned upright.

Every orientation the tag can carry should be honoured, and the requested minimum width should apply to the upright picture.

Today correctionDirection works in a fixed order. It decodes the bounds, picks a power-of-two sample from options.outWidth alone, and decodes the pixels. After that it reads the EXIF orientation. The switch over that tag knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degree at 0, and the bitmap comes back exactly as stored. That covers ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A selfie tagged as horizontally flipped is therefore sent mirrored. A transposed one is sent both mirrored and lying on its side.

The sampling has a separate fault, and its cause is the order of the steps. The orientation is only known after the sample size has been fixed. So the loop compares options.outWidth against width even when that stored width becomes the height after the turn.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and a caller passing 400 (half of an 800-pixel screen). The loop keeps doubling while 4000 / (sample * 2) is at least 400, and it stops at sample 8 because 250 is below 400. The decode gives 500 by 375. After the turn the upright width is 375, which breaks the documented "no less than width".

I fix both faults by reading the orientation before the sample is chosen. For the four sideways orientations I measure with outHeight instead. With that order the same photo is measured as 3000 wide. The loop stops at sample 4 because 3000 / 8 = 375 is below 400. The decode gives 1000 by 750, and the upright result is 750 wide. For a photo tagged ORIENTATION_NORMAL or ROTATE_180 nothing changes, because outWidth is still what gets measured.

Reading the tag first has a side effect. A path that is not an image would now reach the ExifInterface constructor, and a missing file would log an IOException where today it returns null quietly. To avoid that, I return null straight after the bounds pass when outWidth or outHeight is not positive. In that case the full decode would have returned null anyway, so callers get the same null as before. The tag reading moves into a small readOrientation helper. It keeps the present handling: on IOException it logs through UtilComm.log and falls back to ORIENTATION_NORMAL.

For the transform itself, the existing code suggests simply adding more degree values. That cannot express a mirror, though. So I map each orientation straight to a Matrix in orientationMatrix, which returns null for normal or unknown values. The plain flips are setScale(-1, 1) and setScale(1, -1). The rotations are setRotate(90), setRotate(180) and setRotate(270), the same angles that postRotate used before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates the rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transposition the tag describes. TRANSVERSE is setRotate(270) followed by the same postScale. Bitmap.createBitmap with a matrix moves the result back into positive space, so no explicit translation is needed. A separate isSideways helper lists the four orientations that swap the axes, so the sampling and the matrix agree on which photos turn sideways.

While rewriting the tail, I also recycle the decoded bitmap once createBitmap has produced a new one. These are full-size camera photos, and the caller never sees the intermediate bitmap. The guard upright != bitmap protects against createBitmap handing back its source. The method's doc comment changes to mention the mirrored orientations and to say that the minimum width applies to the upright picture.

The callers pass half the screen width and then feed the result to ratio and saveBitmapToSdcard. Their signatures and return types stay exactly as they are. The only differences they can notice are correct orientation for mirrored and transposed photos, and, for sideways photos, a sample that is sometimes smaller or larger. A smaller sample means a larger bitmap, but never more than twice the requested width across when upright. The null case for non-images is unchanged.

A test should cover several things. A photo tagged ORIENTATION_FLIP_HORIZONTAL should come back mirrored relative to the stored pixels and not rotated. A TRANSPOSE photo should swap its dimensions and put the stored top-right pixel at the bottom-left. For ROTATE_90 the upright width should never fall below the requested width, with the 4000 by 3000 photo and width 400 above as the pinned case. Finally, a file that is not an image should still give null.

@@ -15,15 +15,21 @@
 public class UtilImage {
 
     /**
-     * The photo at path, scaled down by powers of two to no less than width, and turned upright by
-     * its EXIF orientation. Null when the file is no image.
+     * The photo at path, turned upright by its EXIF orientation, including the mirrored ones, and
+     * scaled down by powers of two so that its upright width stays no less than width. Null when the
+     * file is no image.
      */
     public static Bitmap correctionDirection(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        int uprightWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (width > 0 && options.outWidth / (sample * 2) >= width) {
+        while (width > 0 && uprightWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -32,28 +38,51 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            UtilComm.log(e.toString());
-        }
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transform that turns a photo stored with the given EXIF orientation upright. Null when it
+     * is already upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -76,4 +105,23 @@
             UtilComm.log(e.toString());
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            UtilComm.log(e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation swaps width and height when the photo is turned upright.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
